The indexing task's bus events are unreliable. A per-file percent of 0 posts a second "started" event. A cancel reported by the indexer is followed by another closing event from the final result. If the task itself is cancelled, no closing event is posted at all, so subscribers can stay in the "indexing" state indefinitely. Percents and start/cancel signals also share one number space with magic values. Each run should announce its start at most once and end with exactly one closing event: false when cancelled, otherwise the indexing result.

Today the class sends every signal through a single Integer progress channel. Per-file completion publishes the raw percent. The start publishes 2000 and the indexer's cancel publishes 2100. onProgressUpdate maps 0 and 2000 to an IndexerBusUpdater(true) and 2100 to an IndexerBusUpdater(false). onPostExecute then always posts IndexerBusUpdater(success). The comments already admit two consequences: a percent of 0 is indistinguishable from the start marker, and a cancel produces two closing events.

Take a run where the indexer calls onStartIndex, then reports the first file at 0 percent, then cancels. Subscribers receive true, true, false, and then whatever createIndex returned, most likely false. That is two start events and two end events for one run.

A second gap is not mentioned anywhere. If someone calls cancel() on the AsyncTask, the platform skips onPostExecute and calls onCancelled instead. Progress published after cancellation is also dropped. Nothing overrides onCancelled, so subscribers see the true from the start and never get a closing event. A screen that shows a busy indicator until it sees false would keep showing it. The magic numbers also only work because percents probably stay in 0..100. Nothing in this class enforces that, so two kinds of data are overloaded onto one value.

My fix rests on the class's own job: translate indexer callbacks into a well-formed sequence of bus events. First, the progress value carries a kind instead of a number. Three private compile-time constants cover start, file done and cancel, and the switch uses them as case labels. A percent can then never be mistaken for a marker. I drop the percent itself from what is published, because nothing posts it and IndexerBusUpdater only takes a boolean here. Second, two UI-thread flags, startAnnounced and finishAnnounced, go behind two small helpers. announceStart posts true only once, and only before the run has finished. announceFinish posts its value only if no closing event has been posted yet. onProgressUpdate, onPostExecute and onCancelled all run on the main thread, so plain booleans suffice without volatile.

I considered another option: keep the magic numbers and just stop mapping 0 to true. But the `case 0` probably exists to cover an indexer run where the first signal is a file percent rather than onStartIndex. Removing it could leave some runs with no start event at all. So any file-done signal still announces the start if nothing has yet, which keeps that safety and posts true only once. I also rejected suppressing the result in onPostExecute by checking isCancelled(). The indexer's own cancel goes through onCancelIndex and does not cancel the AsyncTask, so isCancelled() would be false in that case.

The ordering works out because publishProgress and the final result are delivered through the main looper in the order they were sent. Take the indexer-cancel run again: onStartIndex, a file at 0 percent, then onCancelIndex. The new sequence is true from PROGRESS_START, nothing from PROGRESS_FILE because the start is already announced, and false from PROGRESS_CANCEL. onPostExecute then calls announceFinish with the result, which does nothing because finishAnnounced is already true. Subscribers see exactly true, false. A normal run that starts, reports files at 10, 50 and 100 and succeeds gives true once, then true from onPostExecute. The file percents post nothing, as before.

For an AsyncTask cancel in the middle of a run, the new onCancelled(Boolean) calls announceFinish(false), so subscribers see true and then false instead of only true. If the task is cancelled before doInBackground even starts, subscribers get a lone false with no start. A failed run already behaves that way when createIndex throws before onStartIndex, so I accept it. A late start signal can no longer appear after the closing event, because announceStart checks finishAnnounced. The exception swallowing in doInBackground stays as it is, so a throwing indexer still ends with a single false from onPostExecute.

Other changes follow from this. The header comment describes the 2000 and 2100 markers and must now describe the kinds and the single closing event. The two comments inside onProgressUpdate and onPostExecute become false and need rewriting. The Russian comments on the cancel and start publishes stay with their calls. The constructor and the class name do not change, so construction with the two file paths keeps working. The public events are still IndexerBusUpdater(true) and IndexerBusUpdater(false).

A test should drive the callback sequence directly and record posted events. Start, file 0, cancel, then result false must yield exactly true, false. Start, several files, then success must yield true, true. A file report without a start must still yield one true. Cancelling the task must invoke onCancelled and yield a single closing false. The test should also confirm that no second closing event follows any of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the search index on a background thread and reports start, cancel and completion to
- * subscribers as IndexerBusUpdater events on the bus. Progress values carry two kinds of signal:
- * per-file percents from onIndexFileComplete, and the markers 2000 for start and 2100 for cancel.
- * onProgressUpdate turns these into events, and onPostExecute posts the final result.
+ * subscribers as IndexerBusUpdater events on the bus. Progress values carry the kind of signal
+ * (start, file done, cancel) rather than magic numbers, so a percent is never mistaken for a marker.
+ * Every run posts at most one true event for its start and exactly one closing event: false on a
+ * cancel (by the indexer or of the task itself), otherwise the result of createIndex.
  */
 package com.fendalia.allcodexk.threads;
 
@@ -16,8 +17,15 @@
 
 public class AsynhIndex extends AsyncTask<IndexedData, Integer, Boolean> {
 
+  private static final int PROGRESS_START = 0;
+  private static final int PROGRESS_FILE = 1;
+  private static final int PROGRESS_CANCEL = 2;
+
   private final String indexFileFileName;
   private final String indexValueFileName;
+  // Touched only on the UI thread, from onProgressUpdate, onPostExecute and onCancelled.
+  private boolean startAnnounced = false;
+  private boolean finishAnnounced = false;
   
   public AsynhIndex(String indexFileFileName, String indexValueFileName) {
     super();
@@ -34,21 +42,21 @@
       IIndexatorCallback indexatorCallback = new IIndexatorCallback() {
         @Override
         public void onIndexFileComplete(IndexedData id, int percent) {
-          publishProgress(percent);
+          publishProgress(PROGRESS_FILE);
         }
         @Override
         public void onIndexFileError() {
         }
         @Override
         public void onCancelIndex(final IndexedData[] indexedDatas) {
-          publishProgress(2100); // индексация отменена
+          publishProgress(PROGRESS_CANCEL); // индексация отменена
         }
         @Override
         public void onIndexSuccessfully(final IndexedData[] indexedDatas) {
         }
         @Override
         public void onStartIndex() {
-          publishProgress(2000); // начало индексации
+          publishProgress(PROGRESS_START); // начало индексации
         }
       };
       res = Indexator.createIndex(indexData, indexFileFileName, indexValueFileName, indexatorCallback);
@@ -62,25 +70,46 @@
   protected void onProgressUpdate(Integer... progress) {
     super.onProgressUpdate(progress);
     if(progress.length>0) {
-      // A percent of 0 is treated like the 2000 start marker. Other percents post nothing, so only
-      // 0, 2000 and 2100 become bus events.
+      // A finished file only announces the start if onStartIndex has not done so already; the
+      // cancel signal closes the run with false.
       switch (progress[0]) {
-        case 0:
-        case 2000:
-          BusProvider.post(new IndexerBusUpdater(true));
+        case PROGRESS_START:
+        case PROGRESS_FILE:
+          announceStart();
           break;
-        case 2100:
-          BusProvider.post(new IndexerBusUpdater(false));
+        case PROGRESS_CANCEL:
+          announceFinish(false);
           break;
       }
+    }
+  }
+
+  private void announceStart() {
+    if (!startAnnounced && !finishAnnounced) {
+      startAnnounced = true;
+      BusProvider.post(new IndexerBusUpdater(true));
+    }
+  }
+
+  private void announceFinish(boolean success) {
+    if (!finishAnnounced) {
+      finishAnnounced = true;
+      BusProvider.post(new IndexerBusUpdater(success));
     }
   }
   
   @Override
   protected void onPostExecute(Boolean success) {
     super.onPostExecute(success);
-    // This also runs after a cancel. Subscribers then get two events: false from the 2100 marker,
-    // then whatever createIndex returned.
-    BusProvider.post(new IndexerBusUpdater(success));
+    // After a cancel reported by the indexer the closing false has already been posted, so this
+    // posts nothing more; otherwise it posts whatever createIndex returned.
+    announceFinish(success);
+  }
+
+  @Override
+  protected void onCancelled(Boolean result) {
+    super.onCancelled(result);
+    // cancel() on the task skips onPostExecute, so the run is closed here with a false event.
+    announceFinish(false);
   }
 }
